Simplify how `getRefreshTimeInterval` works out the wait until an HH:mm:ss refresh time. Today it borrows by hand from seconds to minutes to hours, with two carry flags and nested branches, so it is hard to check that the wait is right, especially around midnight or when the fields match. The calculation should be short enough to verify by reading, and the rule for a time equal to the current one should be documented for callers. Results must stay the same, except for absurdly large numbers whose arithmetic overflows `Int` today.

The wall-clock branch of `getRefreshTimeInterval` answers one question: how many seconds lie between now and the next occurrence of a given time. It does so like subtraction on paper. It handles seconds first and sets `minutesAdded` when they wrap, then handles minutes and sets `hoursAdded` when they wrap, and finally handles hours with a wrap to the next day. Minutes and hours each get separate cases for equal, smaller and larger, and most of those cases also consult a carry flag.

All of that borrowing cancels out. When the seconds wrap, 60 seconds are added and one minute is taken away again. When the minutes wrap, 60 minutes are added and one hour is taken away. What remains is the plain difference of the three fields in seconds, plus 24 hours when the target is not later today. So the only real decision is whether the wait runs into tomorrow, and I want the code to make that decision once and by name.

The obvious shortcut is to turn both times into seconds of the day, subtract, and add a day when the result is zero or negative. For valid clock times that is correct. However, the parsing accepts any three integers, and the present branches effectively compare hours first, then minutes, then seconds. With now at 11:00:00 and a value of "10:75:00", the present code sees an earlier hour and returns 87300 seconds before the conversion to milliseconds, whereas the shortcut would return 900. I have no reason to change how odd values behave in a simplification, so I compare field by field in a `when` and keep 87300.

For an ordinary example, take now as 10:30:45 and the target as 12:15:20. The present code adds 35 seconds, then 44 minutes, then 1 hour, which is 6275 seconds. The new code finds that the hour is later, so `isTomorrow` is false. It then adds 2 hours, minus 15 minutes, minus 25 seconds, which is 7200 - 900 - 25, again 6275. The returned value is 6275000 milliseconds both ways.

The exact match deserves care, because a zero result would be wrong there. If now and the target are both 10:30:45, the present code adds 60 seconds, 59 minutes and 23 hours, which is 86400 seconds. In the new code the last comparison uses `>=`, so equal fields count as tomorrow, and 24 hours with no other difference gives 86400 as well. This rule matters to anyone who calls the function, so I also state it in the KDoc instead of leaving it only beside the arithmetic.

One result does change. The present hour and minute terms are multiplied as `Int` and only then widened, so an hour value in the high hundreds of thousands overflows. The new products use `Long` factors and do not overflow. No real clock time comes anywhere near that range, and reproducing the overflow would mean keeping the carry logic, so I accept the difference.

The parsing step has a smaller awkwardness of the same kind. A mutable `time` variable first holds the formatted current time and is then reused for `refreshTimeValue`, and `now` exists only to be formatted. Splitting each source directly makes it clear which parts belong to which time. The format pattern, the split expression and the surrounding `try` stay as they are, so a value with too few parts or a non-numeric part still ends in the `catch` and returns 0. `Provisioning` stores the result in a `Long`, and the signature does not change.

A test should pin down a target later today, one earlier today, an exact match and a target one second ahead. It should also cover a borrow through both minutes and hours, and the "10:75:00" case. Because the function reads the clock itself, such a test probably has to control the current time or tolerate a second of drift. Comparing the old and new arithmetic over many pairs of field values would be a good one-off check of equivalence.

@@ -76,7 +76,8 @@
 
     /**
      * Returns milliseconds until the next local wall-clock HH:mm:ss time, or a plain count of
-     * seconds converted to milliseconds. Empty or unparsable input gives 0.
+     * seconds converted to milliseconds. Empty or unparsable input gives 0. A time equal to the
+     * current one means that time tomorrow, so it gives a full day and never 0.
      */
     @JvmStatic
     fun getRefreshTimeInterval(refreshTimeValue: String): Long {
@@ -84,7 +85,6 @@
             return 0
         }
         return if (refreshTimeValue.contains(":")) {
-            val now = Date()
             var currH = 0
             var currM = 0
             var currS = 0
@@ -95,51 +95,27 @@
                 // The current time is formatted in the device's default time zone. Any refresh
                 // value with fewer than three numeric parts throws, and the catch turns that into
                 // 0.
-                var time = SimpleDateFormat("HH:mm:ss").format(now)
-                val currParts = time.split(":".toRegex()).toTypedArray()
+                val currParts = SimpleDateFormat("HH:mm:ss").format(Date()).split(":".toRegex()).toTypedArray()
                 currH = currParts[0].toInt()
                 currM = currParts[1].toInt()
                 currS = currParts[2].toInt()
-                time = refreshTimeValue
-                val refreshParts = time.split(":".toRegex()).toTypedArray()
+                val refreshParts = refreshTimeValue.split(":".toRegex()).toTypedArray()
                 refreshH = refreshParts[0].toInt()
                 refreshM = refreshParts[1].toInt()
                 refreshS = refreshParts[2].toInt()
             } catch (e: Exception) {
                 return 0
             }
-            var totalSeconds = 0L
-            var hoursAdded = false
-            var minutesAdded = false
-
-            // The code subtracts seconds, then minutes, then hours, borrowing one unit from the
-            // next field when the lower field wraps. For example, now 10:30:45 and target 12:15:20
-            // gives 35 s, then 44 min, then 1 h, which is 6275 s in total.
-            if (currS < refreshS) {
-                totalSeconds += (refreshS - currS).toLong()
-            } else {
-                minutesAdded = true
-                totalSeconds += (refreshS - currS + 60).toLong()
+            // The first field that differs decides the day. Comparing field by field, not by total
+            // seconds, also settles values outside the clock range, such as 75 minutes.
+            val isTomorrow = when {
+                currH != refreshH -> currH > refreshH
+                currM != refreshM -> currM > refreshM
+                else -> currS >= refreshS
             }
-            if (currM == refreshM) {
-                if (minutesAdded) totalSeconds += ((60 - currM + refreshM - 1) * 60).toLong()
-                // a carried minute with equal minutes wraps through the next hour
-                hoursAdded = minutesAdded
-            } else if (currM < refreshM) {
-                totalSeconds += ((refreshM - currM - if (minutesAdded) 1 else 0) * 60).toLong()
-            } else {
-                hoursAdded = true
-                totalSeconds += ((60 - currM + refreshM - if (minutesAdded) 1 else 0) * 60).toLong()
-            }
-            // With equal hours and a carried hour, the wait wraps to the next day. An exact match
-            // of all three fields therefore yields 86400 s, never 0.
-            if (currH == refreshH) {
-                if (hoursAdded) {
-                    totalSeconds += ((24 - currH + refreshH - 1) * 60 * 60).toLong()
-                }
-            } else if (currH < refreshH) {
-                totalSeconds += ((refreshH - currH - if (hoursAdded) 1 else 0) * 60 * 60).toLong()
-            } else totalSeconds += ((24 - currH + refreshH - if (hoursAdded) 1 else 0) * 60 * 60).toLong()
+            // For example, now 10:30:45 and target 12:15:20 gives 2 h - 15 min - 25 s = 6275 s.
+            val hours = refreshH - currH + (if (isTomorrow) 24 else 0)
+            val totalSeconds = hours * 3600L + (refreshM - currM) * 60L + (refreshS - currS)
 
             totalSeconds * 1000
         } else {
